The player loop that runs the loader music is hard to follow. One long method reads the wanted state, switches playlists, counts failed tracks, falls back to the bundled music or goes silent, and also opens, reopens, drains and closes the audio line by hand. The "drain and close" step is written out twice, and the line variable is threaded through the whole loop and its finally block. The loop should read as a short sequence of steps, with each concern handled in one place. What the listener hears, when and how it falls back, must not change.

The player thread's loop in play() does several jobs at once. It snapshots wanted and wantedPlaylist under the lock. When the music is not wanted and the volume has reached zero, it drains and closes the line and waits in awaitWanted(). After that wait it may clear fellBackFrom. It then decides whether to switch to the wanted playlist, pulls the next chunk, and counts failures. When there are too many, it either switches to FALLBACK or silences itself. Finally it makes sure a SourceDataLine of the right sample rate and channel count is open before it writes the shaped bytes.

The weakness is that the local variable line leaks into four places. The idle branch checks it for null, drains it, closes it and nulls it. The format check compares its format against the track's rate and channels, drains and closes it, and reopens it. The finally block closes it once more. The "drain then close" pair appears twice with slightly different follow-up. That is exactly the kind of duplication where one copy gets a fix and the other does not. The failure handling nests two ifs with an early continue and a failures reset hidden inside one branch. The playlist check, with its mixed && and ||, relies on a comment to be understood.

I want play() to read as a short loop over four steps: rest while unwanted, follow the wanted playlist, get a chunk or give up on the playlist, and write the shaped chunk. Each concern then lives in one small method or class with its own doc comment.

For the line, a small private static nested class holding the SourceDataLine fits best. Its write(bytes, rate, channels) reopens the line when the format differs. Its release() drains, closes and forgets the line. Its close() only closes. Making it AutoCloseable lets play() use try-with-resources, so the finally block no longer needs to know about the line at all. It only keeps its job of clearing player. I considered two helper methods on LoaderMusic that take and return the line. That would still thread a variable through the loop, and reassignments like line = reopen(line, rate, channels) are exactly what makes the present code awkward. A nested class keeps the state where it belongs. It can be static because it only needs LINE_SECONDS.

The format-change path and the idle path both become release(). The old format-change path drained and closed but did not null the variable, because it was overwritten right away. Nulling first and then opening is equivalent. The open itself stays the same: a signed 16-bit little-endian AudioFormat at the track's rate and channels, a buffer of (int) (rate * LINE_SECONDS) * channels * 2 bytes, then start(). Both getSourceDataLine and open can throw LineUnavailableException, so write declares it and the import is needed. play() already catches Exception, so nothing changes there.

One small ordering difference: today the line is reopened before shape() runs, and afterwards shape() runs before the write. That matters only if opening fails. In that case shape() will already have moved volume. The catch block sets volume to 0 anyway, so the end state is identical. With try-with-resources the line is now closed before the catch logs rather than after. The order of "log, then close" against "close, then log" has no observable effect.

The idle branch becomes rest(output). It releases the line, calls awaitWanted(), and returns false when the player ends. Otherwise it applies the same rule as today: fellBackFrom is cleared once System.currentTimeMillis() is at or past unreachableUntil. play() returns on false and continues on true, the same control flow as the inline code.

The playlist decision moves into follow(playlist) with the condition copied exactly, including its precedence. current == null, or the keys differ and the wanted key is not the one given up for the fallback. The explanatory comment moves with it, and a doc comment states the rule in words.

The failure handling becomes giveUp(), which returns true when FALLBACK took over and false when the music went silent. play() then reads "if failures exceed the playlist size and giveUp() returns true, reset failures; continue". I have to keep a subtle detail. Today failures is reset to 0 only on the fallback switch, not when the strip goes silent. Short-circuit evaluation keeps that: giveUp() is only called once the threshold is passed, and the reset only follows a true result. The silent path still clears wanted under the lock and sets volume to 0. Both debug messages stay word for word.

Take a playlist with two tracks that both fail to fetch. Under the present lines, failures runs 1, 2, 3. At 3 > 2 the current playlist is not FALLBACK and FALLBACK has one name, so it logs, switches and resets failures to 0. Under the new lines, giveUp() is called at 3, does the same switch and returns true, and failures becomes 0. If the single bundled track then fails too, failures reaches 2 > 1. The present code logs "the strip stays silent", clears wanted, zeroes volume and leaves failures at 2. The new code calls giveUp(), which does the same and returns false, so failures also stays at 2.

Now a format change: a 44100 Hz stereo track is followed by a 22050 Hz mono one. Today the mismatch is noticed, the old line is drained and closed, and a new line opens with a buffer of (int) (22050 * 0.12) * 1 * 2 = 2646 * 2 = 5292 bytes. With Output.write the mismatch triggers release(). The line is then null, so the same format and buffer size are used to open and start it before writing.

The nested class does not need a null guard in write beyond what is there. release() and close() both tolerate an absent line, because the idle branch can run before any line was opened, as it can today.

Nothing outside the player changes. fadeIn, fadeOut, of, shared and the playlists keep their signatures and behaviour, so the ChatLoader and LoaderEditor calls still compile and behave as before. The class comment about playing "through a plain SourceDataLine" stays true, so it needs no change.

A test should pin down the behaviour this refactor must preserve. With a playlist whose Source always throws, the player should switch to FALLBACK after names().size() + 1 failures. With FALLBACK itself failing, the strip should go silent without the failure count being reset. parse() already has its own seam, but giveUp() and follow() are deterministic enough to exercise with a fake Source and the package-private constructor. The audio line itself still depends on a sound device, and that stays outside unit tests.

@@ -12,6 +12,7 @@
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.SourceDataLine;
 
 import lombok.extern.slf4j.Slf4j;
@@ -168,9 +169,8 @@
     }
 
     private void play() {
-        SourceDataLine line = null;
         int failures = 0;
-        try {
+        try (Output output = new Output()) {
             while (true) {
                 boolean want;
                 Playlist playlist;
@@ -179,38 +179,17 @@
                     playlist = wantedPlaylist;
                 }
                 if (!want && volume <= 0) {
-                    if (line != null) {
-                        line.drain();
-                        line.close();
-                        line = null;
-                    }
-                    if (!awaitWanted()) {
+                    if (!rest(output)) {
                         return;
                     }
-                    if (fellBackFrom != null && System.currentTimeMillis() >= unreachableUntil) {
-                        fellBackFrom = null;
-                    }
                     continue;
                 }
-                // A playlist that was given up for the fallback is not retried while the fallback plays.
-                if (current == null || !current.key().equals(playlist.key()) && !playlist.key().equals(fellBackFrom)) {
-                    switchTo(playlist);
-                }
+                follow(playlist);
                 short[] chunk = nextChunk();
                 if (chunk == null) {
                     failures++;
-                    if (failures > current.names().size()) {
-                        if (current != FALLBACK && !FALLBACK.isEmpty()) {
-                            log.debug("No track of {} would play; playing the bundled music", current.key());
-                            switchTo(FALLBACK);
-                            failures = 0;
-                            continue;
-                        }
-                        log.debug("No track of {} would play; the strip stays silent", current.key());
-                        synchronized (lock) {
-                            wanted = false;
-                        }
-                        volume = 0;
+                    if (failures > current.names().size() && giveUp()) {
+                        failures = 0;
                     }
                     continue;
                 }
@@ -220,28 +199,13 @@
                 }
                 int rate = track.rate();
                 int channels = track.channels();
-                if (line == null || line.getFormat().getSampleRate() != rate
-                        || line.getFormat().getChannels() != channels) {
-                    if (line != null) {
-                        line.drain();
-                        line.close();
-                    }
-                    AudioFormat format = new AudioFormat(rate, 16, channels, true, false);
-                    line = AudioSystem.getSourceDataLine(format);
-                    line.open(format, (int) (rate * LINE_SECONDS) * channels * 2);
-                    line.start();
-                }
-                byte[] bytes = shape(chunk, channels, rate, want);
-                line.write(bytes, 0, bytes.length);
+                output.write(shape(chunk, channels, rate, want), rate, channels);
             }
         } catch (Exception | LinkageError e) {
             // No audio device or codec: the music stays silent instead of failing.
             log.debug("Loader music stopped: {}", e.toString());
             volume = 0;
         } finally {
-            if (line != null) {
-                line.close();
-            }
             synchronized (lock) {
                 if (player == Thread.currentThread()) {
                     player = null;
@@ -266,12 +230,52 @@
         }
     }
 
+    /** Lets the line play out and waits for the music to be wanted again; false once the player ends. */
+    private boolean rest(Output output) throws InterruptedException {
+        output.release();
+        if (!awaitWanted()) {
+            return false;
+        }
+        if (fellBackFrom != null && System.currentTimeMillis() >= unreachableUntil) {
+            fellBackFrom = null;
+        }
+        return true;
+    }
+
     private void switchTo(Playlist playlist) {
         closeTrack();
         fellBackFrom = playlist == FALLBACK && current != null && current != FALLBACK ? current.key() : null;
         current = playlist;
         round.clear();
         playing = null;
+    }
+
+    /** Switches to the wanted playlist unless it is already playing or was given up for the fallback. */
+    private void follow(Playlist playlist) {
+        // A playlist that was given up for the fallback is not retried while the fallback plays.
+        if (current == null || !current.key().equals(playlist.key()) && !playlist.key().equals(fellBackFrom)) {
+            switchTo(playlist);
+        }
+    }
+
+    /**
+     * Gives up on {@link #current} after none of its tracks would play: switches to {@link #FALLBACK}
+     * when that is not what failed, and otherwise silences the music.
+     *
+     * @return true when the fallback took over
+     */
+    private boolean giveUp() {
+        if (current != FALLBACK && !FALLBACK.isEmpty()) {
+            log.debug("No track of {} would play; playing the bundled music", current.key());
+            switchTo(FALLBACK);
+            return true;
+        }
+        log.debug("No track of {} would play; the strip stays silent", current.key());
+        synchronized (lock) {
+            wanted = false;
+        }
+        volume = 0;
+        return false;
     }
 
     /** Scale one decoded chunk by the fading volume and serialise it for the line. */
@@ -387,4 +391,42 @@
         }
         return names;
     }
+
+    /** The output line, reopened whenever the decoded audio changes its format. */
+    private static final class Output implements AutoCloseable {
+
+        private SourceDataLine line;
+
+        /** Writes the bytes at the given format, reopening the line when its format differs. */
+        void write(byte[] bytes, int rate, int channels) throws LineUnavailableException {
+            if (line != null && (line.getFormat().getSampleRate() != rate
+                    || line.getFormat().getChannels() != channels)) {
+                release();
+            }
+            if (line == null) {
+                AudioFormat format = new AudioFormat(rate, 16, channels, true, false);
+                line = AudioSystem.getSourceDataLine(format);
+                line.open(format, (int) (rate * LINE_SECONDS) * channels * 2);
+                line.start();
+            }
+            line.write(bytes, 0, bytes.length);
+        }
+
+        /** Lets what was written play out, then closes the line. */
+        void release() {
+            if (line != null) {
+                line.drain();
+                line.close();
+                line = null;
+            }
+        }
+
+        @Override
+        public void close() {
+            if (line != null) {
+                line.close();
+                line = null;
+            }
+        }
+    }
 }
